On the map page, clearing the place input just hides the list, so going back to a place picked a moment ago means typing its name again and waiting for suggestions. The page should remember the last ten places picked from the list, newest first and without repeated names, and offer them whenever the input is empty and is cleared, focused or tapped. Late suggestions must not replace them. They should go away on leaving the field or pressing search with nothing typed. Remembering them while the page is alive is enough. Until something has been picked, the page behaves as today.

The text watcher treats the input field as having two states. Non-empty text makes rvInputList visible and goes to inputTipsTool.setText, while empty text sets the list to GONE and does nothing else. The page therefore has nothing to offer at the very moment a user is about to choose another place. The tap handler receives the whole tip, uses its name to fill edInputCity, and then keeps no record of the choice.

The need comes from that last point. A pick is the strongest signal this page gets about which places matter to the user, and it is thrown away. Comparing two places back and forth means retyping each name and waiting for suggestions every time. Everything required to do better is already at hand: the tapped TipsData object, an adapter that can display such objects, and an empty state in which the list is otherwise unused.

I keep the picks in a list of their own instead of trying to leave them in tipList. The callback clears tipList and fills it again each time results arrive, so anything stored there would vanish with the next keystroke. When the field is empty I copy the remembered places into tipList and notify the adapter, which respects the existing arrangement where the adapter is built over that one list and never handed another.

Reusing rvInputList also means a remembered place is tapped through the same handler as a suggestion. It fills the field, hides the list and moves to the front of the remembered places, with no second click path to maintain. A separate view would need a layout change and its own adapter, and it would compete for the same space under the input field.

The awkward part is timing. Suggestions come back through a callback that carries only a list, with no hint of which text it answers. If the user types a letter and deletes it quickly, the answer can land after the field is empty and would overwrite the remembered places. So the page has to know which kind of content the list holds. A boolean, isRecent, is true exactly while the remembered places are on offer, and setAdapterDataSetChanged returns early when it is set.

I considered testing for an empty field inside the callback instead of keeping that flag. It would be shorter, but it would also discard results when nothing has ever been picked, which is a case I want to leave exactly as it is. With the flag, a page without any picks still accepts every callback. The flag also tells the watcher when tipList holds remembered places that must be cleared before new suggestions are requested.

Take a user who has picked West Lake and then deletes the text. Under the present lines the watcher sees empty text and sets the list to GONE, so the user faces a blank field. Under the new lines showRecent finds one remembered place, sets isRecent to true, puts West Lake into tipList and makes the list visible. One tap brings the name back. If the lookup triggered by filling in the name answers only now, its result is dropped.

Now suppose the user types a single letter while West Lake is on offer. leaveRecent resets the flag and empties tipList before inputTipsTool.setText is called, so West Lake is never presented as a match for that letter, and the callback is accepted again even if it fires immediately. One limit remains: an answer to older text can still appear under newer non-empty text, just as it can today, because the callback does not say what it answers.

Repeated picks need a rule. I compare by name, since the name is all that a tap writes into the field, and two rows with the same name would do the same thing. Picking A, then B, then A again gives A, B and not A, B, A. The newer object replaces the older one. A tip with an empty name is not remembered, because tapping it later would leave the field as empty as before.

The list is capped at ten, which keeps it quick to scan. After eleven different picks the first one is gone and the other ten remain, newest at the top. Because each call inserts at most one entry, removing the last element once whenever the size exceeds the cap is sufficient. Nothing is written to disk or to the saved state, so a newly created fragment starts with no remembered places, which is all the request asks for.

Offering something for an empty field takes away the way a user dismisses the list today, which is to clear the text. There has to be another way out, or the list could sit over the page until a choice is made. Losing focus is the natural one. Pressing tvSearchOk with nothing typed is the other, since it shows that the user is done with the list; the existing toast stays and the remembered places disappear along with it.

Once they are dismissed, they must be reachable again. Gaining focus covers a user who returns to the field, but a field that already has focus gets no such event, so a click listener on edInputCity covers that case. Both go through showRecent, which declines when there is text in the field or nothing to offer. In that case it does not touch the list, so focusing the field on a fresh page changes nothing. The watcher hides the list itself when showRecent returns false.

PlacesTest creates the page with MapFragment() and attaches it with commitNow, so the constructor has to stay free of arguments, and it does. Everything new is private state inside the fragment. The watcher comment says that empty text only hides the list and leaves tipList unchanged, which stops being true once something has been picked, so it has to be reworded. The summary at the top of the file should mention the remembered places too.

Tests should pin down the order, the removal of duplicate names and the cap with eleven distinct picks. They should also check that clearing the field before any pick still hides the list, that a callback arriving while remembered places are on offer leaves them in place, and that typing afterwards removes them and lets suggestions through. A last pair covers dismissal by focus loss and by an empty search, each followed by bringing the places back from the field.

@@ -5,6 +5,8 @@
  * text to inputTipsQueryTool, whose callback passes its results on to inputTipsTool.setList. On
  * each resume, and on taps of tvLocation or tvDinWei, getQx may request location access, and the
  * result decides whether tvDinWei is visible.
+ * Places picked from the list are remembered while this fragment lives and are offered again when
+ * the input field is empty; tool results that arrive while they are on offer are dropped.
  */
 package com.syberel.basedemeo.fragment
 
@@ -41,6 +43,24 @@
      */
     private val tipList = mutableListOf<TipsData>()
 
+    private companion object {
+        /**
+         * How many picked places are remembered at most.
+         */
+        const val MAX_RECENT = 10
+    }
+
+    /**
+     * The places picked from the list, newest first. They are kept apart from tipList, whose
+     * contents are replaced by every callback of inputTipsTool.
+     */
+    private val recentList = mutableListOf<TipsData>()
+
+    /**
+     * True while tipList holds the places of recentList instead of suggestions for typed text.
+     */
+    private var isRecent = false
+
     override fun onCreateData(savedInstanceState: Bundle?) {
         super.onCreateData(savedInstanceState)
     }
@@ -84,6 +104,7 @@
             tipList,
             ItemDataOnClickCustom{ _, _, tip ->
                 offInputMethodManager()
+                addRecent(tip)
                 // setText fires the text watcher at once, which makes the list visible and passes
                 // the name to inputTipsTool; hiding the list must therefore come after this line.
                 binding.edInputCity.setText(tip.name)
@@ -98,12 +119,13 @@
                 onTextChanged = { text, _, _, _ ->
                     if (!TextUtils.isEmpty(text)) {
                         // Non-empty text shows the list and asks for new suggestions. Empty text
-                        // only hides the list and leaves tipList unchanged.
+                        // offers the recent places, or only hides the list when there are none.
+                        leaveRecent()
                         if (binding.rvInputList.visibility == View.GONE) {
                             binding.rvInputList.visibility = View.VISIBLE
                         }
                         inputTipsTool.setText(text.toString())
-                    } else {
+                    } else if (!showRecent()) {
                         binding.rvInputList.visibility = View.GONE
                     }
                 }
@@ -115,6 +137,17 @@
             binding.tvGraticule,
             binding.tvSearchOk
         )
+        binding.edInputCity.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecent()
+            } else {
+                dismissRecent()
+            }
+        }
+        // A field that already has the focus gets no focus event, so a tap on it is handled too.
+        binding.edInputCity.setOnClickListener {
+            showRecent()
+        }
         binding.tvDistance.setOnClickListener {
 
         }
@@ -139,6 +172,7 @@
                     binding.rvInputList.visibility = View.VISIBLE
                     inputTipsQueryTool.setQueryText(binding.edInputCity.text.toString(), "")
                 } else {
+                    dismissRecent()
                     showToast("请输入查询内容")
                 }
             }
@@ -216,10 +250,67 @@
     }
 
     /**
+     * Remembers a picked place as the newest one. An earlier place with the same name is dropped,
+     * because tapping either of them would put the same text into the input field.
+     */
+    private fun addRecent(tip: TipsData) {
+        // A place without a name could not fill the input field later on.
+        if (TextUtils.isEmpty(tip.name)) {
+            return
+        }
+        recentList.removeAll { it.name == tip.name }
+        recentList.add(0, tip)
+        if (recentList.size > MAX_RECENT) {
+            recentList.removeAt(recentList.size - 1)
+        }
+    }
+
+    /**
+     * Offers the recent places while the input field is empty. Returns false and leaves the list
+     * alone when the field holds text or nothing has been picked yet.
+     */
+    private fun showRecent(): Boolean {
+        if (recentList.isEmpty() || !TextUtils.isEmpty(binding.edInputCity.text)) {
+            return false
+        }
+        isRecent = true
+        tipList.clear()
+        tipList.addAll(recentList)
+        binding.rvInputList.adapter?.notifyDataSetChanged()
+        binding.rvInputList.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Takes the recent places out of tipList, so that they are not mistaken for suggestions.
+     */
+    private fun leaveRecent() {
+        if (isRecent) {
+            isRecent = false
+            tipList.clear()
+            binding.rvInputList.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hides the list if it is offering the recent places; suggestions stay as they are.
+     */
+    private fun dismissRecent() {
+        if (isRecent) {
+            leaveRecent()
+            binding.rvInputList.visibility = View.GONE
+        }
+    }
+
+    /**
      * 更新列表数据
      */
 
     private fun setAdapterDataSetChanged(it: List<TipsData>) {
+        // A late answer to text that has since been deleted must not replace the recent places.
+        if (isRecent) {
+            return
+        }
         // Replaces the contents rather than appending, so each callback shows only the latest
         // suggestions.
         tipList.clear()
